The lower and upper bound labels under the cash meter share a single row, and the lower one takes whatever width it wants first. With long amounts, a narrow screen or a large font scale, the upper bound is left with a thin strip or no width at all, so it wraps badly or disappears. Both bounds should stay readable whatever their length. When they fit side by side with a small gap between them, they should look as they do today. When they do not, the meter may grow taller to show both.

The bound labels sit in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. The comment above it says the two labels are pinned to opposite edges whatever the widths of the texts. That holds only while both texts fit. A `Row` measures children that have no weight in order and offers each one only the width that the earlier ones left over. `SpaceBetween` distributes spare width after measuring, so it cannot help when there is none.

Some pixel values show the failure. Take a row 300 px wide, a lower label that wants 250 px and an upper label that wants 200 px. The lower label is measured first and gets its 250 px, so the upper label is offered 50 px and has to wrap inside that strip. If the lower label wants 300 px or more, the upper label is offered 0 px. Long currency amounts with a large font scale can plausibly reach this, and the small-screen text size mentioned in the KDoc only delays it.

The obvious fix inside a `Row` is to give each label half of the width through a weight. That protects the upper bound, but it penalises uneven pairs. A lower label of 20 px with an upper label of 200 px fits easily in 300 px today, yet a cap of 150 px would make the upper one wrap. Capping only the lower label has the same flaw in the other direction. I do not want to break pairs that look right today in order to rescue pairs that do not.

Comparing intrinsic widths first would allow a fairer split, but it depends on everything inside `SimplifiedCoreShimmerBox` supporting intrinsic measurement, and that would have to be checked. A small custom `Layout` avoids the question. It measures each label once, offers both the full width, and only then decides on the arrangement. If the two widths plus a minimum gap fit, the labels share a line. Otherwise the upper label goes below the lower one and stays at the end edge. I put this in a private composable, `CashMeterBoundsLayout`, so the meter itself still reads as a bar, a gap and a pair of labels.

For the minimum gap I reuse `Constellation.size.spacing.tighter`, which already separates the bar from the labels. Suppose it comes to 4 px. The failing pair then needs 250 + 4 + 200 = 454 px, which exceeds 300, so the labels stack: the lower one at x = 0, the upper one at x = 100, with its top at the lower label's height. A pair of 60 px and 80 px needs 144 px, so it stays on one line with the upper label at x = 220, exactly where `SpaceBetween` puts it today.

The gap does move one borderline case. With the same assumed 4 px, labels of 150 px and 148 px fit in the 300 px row today with 2 px between them, but they need 302 px under the new rule, so they stack. I accept this because two amounts that almost touch read like a single number. It is still a visible difference, as is the extra height whenever the labels stack, so the KDoc should say that the meter can become taller. A parent that gives the meter a fixed height may clip the second line, and callers that do so would need checking.

The rest of the `Row` behaviour has to survive the replacement. `placeRelative` mirrors the x positions in a right-to-left layout, as the horizontal arrangement does now. On a shared line I centre both labels through `Alignment.CenterVertically.align`, so labels of different heights keep their current alignment. If the incoming width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, so the labels always count as fitting. In that case the layout takes the width they need, including the gap, instead of reporting an infinite size.

The new layout relies on receiving exactly two children, the lower bound first. Each `SimplifiedCoreShimmerBox` probably emits a single layout node in every loading state, as its name suggests, but I should confirm that, because a state that emits nothing would make the destructuring of the measured labels fail. A `Row` tolerates any number of children, so this is a new requirement, and the KDoc of the private composable has to state it. Both labels still come from the same content block with the same state, so the shimmer keeps following the bar.

One effect of loading is worth noting. With a null meter the labels are empty, so they should need little width and share a line. When long bounds arrive, the upper one drops to its own line and the meter grows at that moment. Reserving two lines in advance would avoid the jump, but it would leave an empty strip under every meter with ordinary amounts, which is worse.

A Compose UI test should render the meter at a fixed width with short bounds and check that both labels have the same top, with the upper one against the end edge. A second case with long bounds should check that the upper label's top is at or below the lower label's bottom and that its right edge still matches the meter's. Running both cases in a right-to-left layout would pin down the mirroring, and a null meter should still compose without failing. The file header and the comment above the labels describe the single row, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Lays out a cash meter as one column: a full-width progress bar driven by the meter's ratio, a
- * small gap, then a row with the lower and upper bound labels at opposite ends. A null meter still
+ * small gap, then the lower and upper bound labels at opposite ends. The labels share one line if
+ * both fit on it, otherwise the upper bound goes below the lower bound. A null meter still
  * renders, with zero progress and empty labels, so the layout keeps its shape while data is
  * missing or loading.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import com.galvedex.android.buyingpower.BuyingPowerScreenNavigationImpl
 import com.galvedex.android.buyingpower.data.BuyingPowerCashMeter
@@ -27,7 +30,8 @@
 
 /**
  * Shows a progress bar with its lower and upper bound labels beneath it. Both the bar and the
- * labels take the same state; on a small screen the bound labels use the extra-small text.
+ * labels take the same state; on a small screen the bound labels use the extra-small text. When the
+ * labels do not fit side by side, the upper bound moves to its own line and the meter gets taller.
  */
 @Composable
 internal fun SimplifiedCoreBuyingPowerCashMeter(
@@ -53,12 +57,11 @@
             shouldAnimateProgressBar = shimmerEffectFlag
         )
         Spacer(Modifier.height(Constellation.size.spacing.tighter))
-        // SpaceBetween pins the lower bound to the start edge and the upper bound to the end edge,
-        // whatever the widths of the two texts.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // The lower bound stays at the start edge and the upper bound at the end edge, on one line
+        // or on two depending on the widths of the two texts.
+        CashMeterBoundsLayout(
+            minGap = Constellation.size.spacing.tighter,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Each label gets its own shimmer box fed the same state as the bar, so all three
             // follow one loading state together.
@@ -93,3 +96,38 @@
         }
     }
 }
+
+/**
+ * Places exactly two labels, the lower bound first and the upper bound second. They share one line
+ * while both fit with at least [minGap] between them. Otherwise the upper bound goes below the
+ * lower bound, still at the end edge.
+ */
+@Composable
+private fun CashMeterBoundsLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both labels are offered the full width, so neither is squeezed by the other.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (lower, upper) = measurables.map { it.measure(labelConstraints) }
+
+        // An unbounded maxWidth is Constraints.Infinity, so the labels always fit in that case.
+        val oneLineWidth = lower.width + minGap.roundToPx() + upper.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(lower.height, upper.height) else lower.height + upper.height
+
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            val centerVertically = Alignment.CenterVertically
+            val lowerY = if (fitsOnOneLine) centerVertically.align(lower.height, contentHeight) else 0
+            val upperY =
+                if (fitsOnOneLine) centerVertically.align(upper.height, contentHeight) else lower.height
+            // placeRelative mirrors both positions in right-to-left layouts.
+            lower.placeRelative(0, lowerY)
+            upper.placeRelative(layoutWidth - upper.width, upperY)
+        }
+    }
+}
